When a lazy-list row cannot get a usable item, the failure says too little. A position outside the list gives only whatever message the list itself produces, and an element of the wrong class gives a bare cast failure with no position. Neither says which of the four row layouts was being drawn. Please make both failures state the row layout and the index, plus the list size or the actual and expected classes. They should remain index-out-of-bounds and class-cast exceptions, with the list's own exception kept as the cause. Valid and null items must behave as today.

Each of the four branches starts its work the same way: once shouldExecute says the row must run, it calls items.get(index) and casts the result to the class that branch draws. Two things can go wrong in that one expression. The index may not exist in the list, or the element may be of another class. In both cases the exception that comes out is whatever the list or the runtime happens to say, and nothing about the row is attached to it.

The cast failure is the poorer of the two. The runtime message names the two classes involved but not the position of the offending element, so in a long list there is no telling which entry was bad. The order cell branch and the order card or row branch make it worse, because both cast to OrderSummary. Their messages are identical, and only a line number in the stack trace separates them, which is little help once a release build has altered or dropped line numbers.

The index failure depends on the list implementation. An ArrayList reports the index and its size, but other lists may word it differently or give less. None of them can know that a cart product row or a category row was asking. One probable way to get there is a list that shrinks after the lazy list has taken its count, and then the useful facts are exactly the index asked for, the size at the time of failure and the layout that asked.

I want one private lookup, itemAt, that takes the index and the expected class and is used by all four branches. The alternative is a try block and a type check in every branch, which would repeat the same wording four times inside a method that is already long, and the copies would soon drift apart. The branches keep their existing local variables and types, so everything after the lookup reads as before. A small rowName method turns kind into words, using the same order as the branches: 0 for cart product row, 1 for order cell, 2 for order card or row, and category row for the rest.

For the index case I prefer catching the list's own IndexOutOfBoundsException over testing the index against size() first. A test up front would cost an extra call on every row that runs and would still leave a gap between the test and the get. Catching leaves the normal path as a single get. The replacement exception carries the original through initCause, because IndexOutOfBoundsException has no constructor that takes a message and a cause together. The size in the message is read after the failure, so if the list is changing at that moment it may differ from what the list saw; the cause still holds the list's own account.

Take a list of three orders and index 3 in the order cell branch. Today an ArrayList throws its own index message, with no mention of order cells. With the lookup in place the message is "No item at index 3 for order cell, list size is 3", and the ArrayList exception sits beneath it. Now take the same branch with a String at index 2. Today that is a runtime cast message naming String and OrderSummary and no position. Afterwards it starts "Item at index 2 for order cell is a java.lang.String" and goes on to name the expected class.

The exception families have to stay put. Code that catches IndexOutOfBoundsException or ClassCastException keeps working. There is one small difference: a list that throws a subclass, as an array-backed list does with ArrayIndexOutOfBoundsException, now surfaces as the plain parent type with the subclass as its cause. I accept that, since catching the subclass around a row would already tie a caller to one particular list.

A null element needs care. A cast lets null through today, and the branch carries on with it. isInstance returns false for null, so a naive check would turn null into a class-cast failure, which is a new outcome nobody asked for. The lookup therefore only complains about a non-null item of the wrong class, and type.cast hands null back unchanged.

Timing matters as well, because a composer needs balanced groups. In every branch the lookup stands before the branch's startReplaceGroup call, and it stays there, so a failing lookup throws at the same point as now and leaves no additional group open. The messages are built only on the failing paths, so a healthy row pays for one isInstance check and one cast call. The public constructors are untouched, so MultiLambda and ScreenContentRenderer go on building their rows as they do.

Tests should drive each kind with a composer that lets the body run. For every kind, an index equal to the list size should give an IndexOutOfBoundsException whose message has the layout, the index and the size, and whose cause is the list's exception. An element of a foreign class should give a ClassCastException naming the layout, the index and both classes. The two order layouts deserve an assertion that their messages differ. One more case should confirm that a null element is not reported as a wrong class.

@@ -72,6 +72,52 @@
         this.payload = payload;
         this.enabled = enabled;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Reads the item for a row and checks that it has the class the current kind draws. A null
+     * element is returned as null, just as a plain cast would let it through.
+     *
+     * Throws IndexOutOfBoundsException when the list has no such index, with the list's own
+     * exception as the cause, and ClassCastException when the element has another class. Both
+     * messages name the row layout and the index.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No item at index " + index + " for " + rowName()
+                            + ", list size is " + this.items.size());
+            // IndexOutOfBoundsException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException(
+                    "Item at index " + index + " for " + rowName()
+                            + " is a " + item.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Names the row layout that kind selects, for use in error messages. Kinds 1 and 2 read the
+     * same item class, so the class alone does not tell them apart.
+     */
+    private String rowName() {
+        switch (kind) {
+            case 0:
+                return "cart product row";
+            case 1:
+                return "order cell";
+            case 2:
+                return "order card or row";
+            default:
+                return "category row";
+        }
     }
 
     @Override
@@ -105,7 +151,7 @@
                 // row is skipped; if index changed, 128|2|32 = 162 and 162 & 0x93 = 130, so it
                 // recomposes.
                 if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    OrderItem shopProduct = (OrderItem) this.items.get(index);
+                    OrderItem shopProduct = itemAt(index, OrderItem.class);
                     // Group key unique to this branch; the final end(false) closes it.
                     impl.startReplaceGroup(1854185178);
                     // Non-short-circuit | makes both comparisons run on every pass, so the
@@ -158,7 +204,7 @@
                 }
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    OrderSummary order = (OrderSummary) this.items.get(index);
+                    OrderSummary order = itemAt(index, OrderSummary.class);
                     impl.startReplaceGroup(645838119);
                     // Inline column layout: full width, with children aligned to the top and
                     // start.
@@ -219,7 +265,7 @@
                 }
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    OrderSummary order = (OrderSummary) this.items.get(index);
+                    OrderSummary order = itemAt(index, OrderSummary.class);
                     impl.startReplaceGroup(1038469100);
                     Modifier modifierE = ColorExt.fillMaxWidth(modifier, 1.0f);
                     RowMeasure rowMeasure = ComposeBoxBuilder.columnMeasurePolicy(AppUtility.top, ColorScheme4.start, impl, 0);
@@ -299,7 +345,7 @@
                 }
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    CategoryItem category = (CategoryItem) this.items.get(index);
+                    CategoryItem category = itemAt(index, CategoryItem.class);
                     impl.startReplaceGroup(-1006135054);
                     // Background is the current theme's surface colour in a rectangle shape.
                     Modifier modifierK = LogUtils.background(modifier, AppTheme.current(impl).colors.surface(), ContentRenderer.rectangleShape);
